The favourites check opens "龙门" once as one account, taps the star twice and sees the movie enter and leave that account's list. It never checks that the star's state belongs to the account on the backend. A detail that only tracked the star within the open screen, or lit it for any account that had the movie, would still pass. A second test should cover this. Another account's favourite must not light the star. A reopened detail must know the favourite, so that one tap removes it. Only that account's entry may go.

Today `favouriteAddAndRemove` opens "龙门" as the test account (S1001). It taps `detai_header_collceton`, waits for "收藏成功" and checks that the raw `Favorites/findUserFavoritesMovies` reply for S1001 holds `cid`. It then taps again, waits for "取消收藏成功" and checks that `cid` is gone. Both taps happen on the same `DetailActivity`. So the test would pass if the star's state were a field flipped on each tap and never read from the backend. It would also pass if the detail asked whether anyone had favourited the movie rather than this user. Nothing covers reopening the detail or a second account.

I want a second test in which the accounts take turns on the same movie. The test account adds "龙门". The guest (S1003, deviceSign 2, as `readsCommentsOwnFirst` already opens it) opens the same detail and taps. If the star is per account, the guest's star starts empty, the tap adds, and the guest's list gains `cid`. Then the test account reopens the detail through `open`, which builds a new activity. One tap must now give "取消收藏成功". Afterwards S1001's list must lack `cid` while S1003's still holds it.

One practical snag decides the shape. The guest's successful tap shows the same "收藏成功" the test account's tap showed just before. A wait on `lastToast()` would therefore pass at once, before the guest's request even returns. So for that step I wait on the backend itself, polling until the guest's favourites contain `cid`. With the star state shared, the guest's tap would take the remove path. S1003's list would then never gain `cid` and the wait would fail. The two later toasts differ from the ones just before them ("取消收藏成功" after "收藏成功"), so those steps can keep waiting on the toast, as the existing test does.

Polling the backend inside `waitUntil` needs a check that throws nothing checked. The lambdas passed there today call `shownText`, `lastToast`, `header` and dialog or view getters, none of which throw. `raw` declares `throws Exception`. I therefore add a small `isFavourite(systemId)` helper. It fetches the favourites with the page size of 50 already used, checks for `cid`, and wraps any failure in an `AssertionError`. A backend failure then still fails the test, with its cause attached, and the helper fits into a wait. It takes the system id because the new test asks about two accounts. It reads `cid` because `open` sets that, and all three openings here use the same movie.

I also route `favouriteAddAndRemove` through the helper, so that the favourites path and page size appear once. Its checks stay the same: true after the first tap, false after the second, both for S1001 with page size "50". The page-size comment moves into the helper, where the number now stands. I add one check at the start of that test: S1001's list lacks `cid` before any tap. Otherwise the first tap could be a remove that happened to show the expected toast only by a mistaken message. The check adds a condition and loosens none.

The new test starts the same way, asserting that neither account has "龙门" in its favourites. The later checks need that as their baseline. Each call to `open` saves the account and sets the device sign before it searches. So the switch from test to guest and back is exactly what a login and a list tap would leave, and no extra setup is needed.

Edge cases. The guest's tap might add nothing because it is refused. Then the wait on S1003 times out and the test fails, which is correct. The reopened test-account detail might load the star state after the header shows the name. `open` only waits for the header, so a very late state could make the tap add instead of remove. I accept the tap right after `open`, as the existing tests do for the header push and download buttons. A detail that let the tap through before knowing its state would be a real fault worth failing on.

With the present lines, a detail that keeps the star in a session field gives "收藏成功" then "取消收藏成功" on one screen, and `favouriteAddAndRemove` passes. Under the new test, the reopened screen for S1001 would start with its field false. Its tap would add again and show "收藏成功", so the wait for "取消收藏成功" times out. A detail that lit the star for anyone's favourite would send the guest's tap down the remove path. S1003's list would never gain `cid`, and the backend wait fails.

@@ -215,14 +215,37 @@
 	@Test
 	public void favouriteAddAndRemove() throws Exception {
 		open("test", "S1001", 1, "龙门");
-		String favs = "Favorites/findUserFavoritesMovies";
+		// The movie must not be a favourite yet, so the first tap is an add.
+		assertFalse(isFavourite("S1001"));
 		d.findViewById(R.id.detai_header_collceton).performClick();
 		waitUntil(() -> "收藏成功".equals(lastToast()));
-		// A page size of 50 is used so the favourites list holds the new entry.
-		assertTrue(raw(favs, "userSystemId", "S1001", "pageSize", "50").contains(cid));
+		assertTrue(isFavourite("S1001"));
 		d.findViewById(R.id.detai_header_collceton).performClick();
 		waitUntil(() -> "取消收藏成功".equals(lastToast()));
-		assertFalse(raw(favs, "userSystemId", "S1001", "pageSize", "50").contains(cid));
+		assertFalse(isFavourite("S1001"));
+	}
+
+	/** The star's state is kept per account on the backend: another account's favourite leaves it empty, a reopened detail knows its own. */
+	@Test
+	public void favouriteKeptPerAccount() throws Exception {
+		open("test", "S1001", 1, "龙门");
+		assertFalse(isFavourite("S1001"));
+		assertFalse(isFavourite("S1003"));
+		d.findViewById(R.id.detai_header_collceton).performClick();
+		waitUntil(() -> "收藏成功".equals(lastToast()));
+		// The guest's star starts empty, so its tap adds to the guest's list. Its toast would equal
+		// the one before, so the backend list is waited on instead.
+		open("guest", "S1003", 2, "龙门");
+		d.findViewById(R.id.detai_header_collceton).performClick();
+		waitUntil(() -> isFavourite("S1003"));
+		assertTrue(isFavourite("S1001"));
+		// The test account reopens the detail: the star knows the favourite, so one tap removes it.
+		open("test", "S1001", 1, "龙门");
+		d.findViewById(R.id.detai_header_collceton).performClick();
+		waitUntil(() -> "取消收藏成功".equals(lastToast()));
+		assertFalse(isFavourite("S1001"));
+		// Only the test account's entry went; the guest's stays.
+		assertTrue(isFavourite("S1003"));
 	}
 
 	/** J24: ordering pushes the movie to the user's terminal; a content that can't be ordered, or is outside the packages, says so. */
@@ -359,6 +382,19 @@
 		return ((TextView) d.findViewById(R.id.detai_header_name)).getText().toString();
 	}
 
+	/**
+	 * Whether cid is in the favourites of the given account. A failed request fails the test, so
+	 * the check can also serve in waitUntil.
+	 */
+	private boolean isFavourite(String systemId) {
+		try {
+			// A page size of 50 is used so the favourites list holds the new entry.
+			return raw("Favorites/findUserFavoritesMovies", "userSystemId", systemId, "pageSize", "50").contains(cid);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private void network(int type) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network becomes a connected NetworkInfo of the given type, with subtype 0 and
